The module relationship bean exposes every per-end value twice, once as a source accessor and once as a destination one: the module reference, its id, the API name and plural name, the display name, the filter and the criteria. Code that works with "this end" or "the other end" of a relationship has to branch on which side it means each time, and there is no way to ask which end a given module sits on. I want side-neutral access to these values, plus a way to locate a module's end and its opposite module.

Today the bean offers a flat set of typed accessors. For each end of the relationship there is a getter and setter for the module object (getSourceModule, getDestinationModule), an id helper (getSourceModuleID, getDestinationModuleID), API names and plural names, display names, filters and criteria. Each pair is written out separately with the matching ModuleRelationshipField constant, and there is nothing that ties the source variants to the destination variants as two instances of the same concept.

That works while a caller always knows statically which end it wants. Code that reads a relationship from the point of view of one module is in a different position: the module can appear on either end, so the caller has to compare ids against both getSourceModuleID and getDestinationModuleID and then choose between two parallel families of getters. The listener for module relationships, for example, pulls source and destination API names and display names one by one, and a transformer reaches for the destination module id explicitly. Every such place carries its own if/else over source versus destination, and each is an opportunity to pick the wrong half of a pair.

What I want is a small vocabulary for "an end of this relationship" and accessors keyed by it. I plan a nested enum RelationshipSide with SOURCE and DESTINATION and a getOpposite method, then side-taking accessors for the module, the module id, the API name, the API plural name, the display name, the filter and the criteria, each with its setter where a typed setter already exists. On top of those come two lookups: which side a given module id sits on, and the id of the module at the other end.

The code itself suggests an alternative: give each side a set of ModuleRelationshipField constants and implement the new accessors generically through get and set. I decide against that. The existing typed accessors are not uniform: getSourceApiName casts the stored value to String, getSourceFilter uses toString, getSourceCriteria parses stored text into a fresh JSONArray, and setSourceCriteria stores String.valueOf of the array. A generic path would either lose those conversions or have to reimplement them per field. Forwarding to the existing typed methods keeps exactly one definition of each conversion, and the side-based result is by construction identical to the specific one.

So each new method is a single ternary on the side. getApiName(side) returns getSourceApiName() for SOURCE and getDestinationApiName() for DESTINATION; setApiName(side, input) returns the result of setSourceApiName or setDestinationApiName, which is already this, so chaining still works. The same shape covers the module, module id, plural name, display name, filter and criteria.

A null side needs a deliberate answer, because a bare ternary comparing against SOURCE would quietly treat null as DESTINATION and read or, worse, write the wrong field. I route the choice through one private static helper, isSource, that throws IllegalArgumentException for a null side and otherwise reports whether the side is SOURCE. Every side-based accessor goes through it, so there is one place where the rule lives.

For locating a module, getSideOfModule(Long moduleId) returns null for a null id, SOURCE if the id equals getSourceModuleID(), DESTINATION if it equals getDestinationModuleID(), and null when neither matches. I compare with moduleId.equals(...) so that a missing module id on the bean, which the existing helpers report as null, simply fails to match instead of throwing. getOppositeModuleID(Long moduleId) finds the side and returns getModuleID of the opposite side, or null when the module is on neither end.

The self-relationship is the edge case worth pinning down. If source and destination refer to the same module, getSideOfModule cannot tell which end the caller meant; I resolve it in favour of SOURCE because that check comes first, and I document it. getOppositeModuleID then returns the same id again, which is the right answer for a module related to itself: the other end really is that module.

Another edge case is inherited rather than new. getSourceModuleID and getDestinationModuleID cast the nested module object to EntityBeanObject before calling getIDForRefEntity, so a plain JSONObject stored as the module fails with a ClassCastException. getSideOfModule and getOppositeModuleID call those helpers and therefore behave the same way; I do not change the cast, because the existing id helpers and AssociationUDFAgent rely on it as it is.

A concrete example: with a source module whose id resolves to 5 and a destination module resolving to 9, getSideOfModule(9L) is DESTINATION, getOppositeModuleID(9L) is 5, getOppositeModuleID(5L) is 9 and getOppositeModuleID(12L) is null. Today obtaining the 5 from the 9 takes two id reads, a comparison and a branch in the caller. With a self-relationship where both resolve to 5, getSideOfModule(5L) is SOURCE and getOppositeModuleID(5L) is 5.

A second example concerns criteria. If setSourceCriteria was called with an array holding one object with key a set to 1, the bean holds the text [{"a":1}]. getCriteria(RelationshipSide.SOURCE) goes through getSourceCriteria, so it parses that text into a new JSONArray exactly as the specific getter does; the returned array is a copy, and changing it does not affect the bean until setCriteria or setSourceCriteria is called. I note that in a comment next to the criteria accessors so nobody assumes live access.

Nothing existing changes. No current method gets a new signature or behaviour, the ModuleRelationshipField enum is untouched, the stored keys and formats are the same, and no import is needed because only JSONObject, JSONArray and standard exceptions appear. The names getModule, getApiName, getDisplayName, getFilter and getCriteria are new methods taking a RelationshipSide, and no method of those names exists in the class yet. The class header comment gets a sentence describing the side-based accessors, so it keeps matching the file.

Placement follows the existing layout: the enum and the helper sit right after ModuleRelationshipField, the module accessors and lookups after getDestinationModuleID, the API name accessors after setSourceApiPluralName, and the display name, filter and criteria accessors each after the destination setter of their pair.

A test should check that each side-based getter returns the same value as its specific counterpart for both SOURCE and DESTINATION, that each side-based setter writes only its own key and returns the bean, that a null side raises IllegalArgumentException, that getSideOfModule returns null for a null id and for a non-matching id, and the self-relationship behaviour: SOURCE from getSideOfModule and the same id from getOppositeModuleID.

@@ -4,7 +4,9 @@
  * factories resolve the entity by name and delegate to EntityBeanObject. Each typed accessor maps
  * a ModuleRelationshipField constant to a Field and goes through the generic set/get/has/isNull
  * calls. Getters return null when the key is absent or holds JSON null. The ...ID helpers read a
- * nested reference object and pass it to getIDForRefEntity to obtain its identifier.
+ * nested reference object and pass it to getIDForRefEntity to obtain its identifier. The
+ * side-based accessors take a RelationshipSide and forward to the matching source or destination
+ * accessor, so code that handles either end of a relationship needs no branching of its own.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -146,6 +148,30 @@
         }
     }
 
+    /**
+     * Names one end of a relationship. The side-based accessors of the bean forward to the
+     * source or destination accessor for the side passed in, so both give identical results.
+     */
+    public enum RelationshipSide {
+        SOURCE,
+        DESTINATION;
+
+        public RelationshipSide getOpposite() {
+            return (this == SOURCE) ? DESTINATION : SOURCE;
+        }
+    }
+
+    /**
+     * Tells the side-based accessors which branch to take. A null side is rejected rather than
+     * being treated as DESTINATION.
+     */
+    private static boolean isSource(RelationshipSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("Relationship side must not be null");
+        }
+        return side == RelationshipSide.SOURCE;
+    }
+
 	@Override
 	public Long getId() {
 		Object value = get(ModuleRelationshipField.ID);
@@ -251,6 +277,22 @@
 		return this;
 	}
 	
+	public String getApiName(RelationshipSide side) {
+		return isSource(side) ? getSourceApiName() : getDestinationApiName();
+	}
+	
+	public ModuleRelationship setApiName(RelationshipSide side, String input) {
+		return isSource(side) ? setSourceApiName(input) : setDestinationApiName(input);
+	}
+	
+	public String getApiPluralName(RelationshipSide side) {
+		return isSource(side) ? getSourceApiPluralName() : getDestinationApiPluralName();
+	}
+	
+	public ModuleRelationship setApiPluralName(RelationshipSide side, String input) {
+		return isSource(side) ? setSourceApiPluralName(input) : setDestinationApiPluralName(input);
+	}
+	
     public Long getDestinationModuleID() {
         Long id = null;
         JSONObject temp = this.getDestinationModule();
@@ -262,6 +304,44 @@
         return id;
     }
 	
+	public JSONObject getModule(RelationshipSide side) {
+		return isSource(side) ? getSourceModule() : getDestinationModule();
+	}
+
+	public ModuleRelationship setModule(RelationshipSide side, JSONObject input) {
+		return isSource(side) ? setSourceModule(input) : setDestinationModule(input);
+	}
+
+	public Long getModuleID(RelationshipSide side) {
+		return isSource(side) ? getSourceModuleID() : getDestinationModuleID();
+	}
+
+	/**
+	 * Returns the side whose module id equals moduleId, or null when moduleId is null or matches
+	 * neither side. When both ends refer to the same module, SOURCE is returned.
+	 */
+	public RelationshipSide getSideOfModule(Long moduleId) {
+		if (moduleId == null) {
+			return null;
+		}
+		if (moduleId.equals(getSourceModuleID())) {
+			return RelationshipSide.SOURCE;
+		}
+		if (moduleId.equals(getDestinationModuleID())) {
+			return RelationshipSide.DESTINATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the module at the other end from moduleId, or null when moduleId is on
+	 * neither side. For a relationship from a module to itself this is moduleId again.
+	 */
+	public Long getOppositeModuleID(Long moduleId) {
+		RelationshipSide side = getSideOfModule(moduleId);
+		return (side != null) ? getModuleID(side.getOpposite()) : null;
+	}
+	
 	public AssociationTypeBean getAssociationType() {
 		Object value = get(ModuleRelationshipField.ASSOCIATION_TYPE);
 		// The association type must be held as an AssociationTypeBean instance. A plain JSONObject
@@ -378,6 +458,14 @@
 		return this;
 	}
     
+    public String getDisplayName(RelationshipSide side) {
+		return isSource(side) ? getSourceDisplayName() : getDestinationDisplayName();
+	}
+    
+    public ModuleRelationship setDisplayName(RelationshipSide side, String input) {
+		return isSource(side) ? setSourceDisplayName(input) : setDestinationDisplayName(input);
+	}
+    
     public String getSourceFilter() {
 		Object value = get(ModuleRelationshipField.SOURCE_FILTER);
 		// toString is used instead of a cast, so any stored type comes back as text. The setter
@@ -398,6 +486,15 @@
     public ModuleRelationship setDestinationFilter(String input) {
 		this.set(ModuleRelationshipField.DESTINATION_FILTER, (input != null) ? String.valueOf(input) : JSONObject.NULL );
 		return this;
+	}
+    
+    public String getFilter(RelationshipSide side) {
+		// Same text conversion as getSourceFilter and getDestinationFilter.
+		return isSource(side) ? getSourceFilter() : getDestinationFilter();
+	}
+    
+    public ModuleRelationship setFilter(RelationshipSide side, String input) {
+		return isSource(side) ? setSourceFilter(input) : setDestinationFilter(input);
 	}
     
     public JSONArray getSourceCriteria() {
@@ -423,6 +520,16 @@
     public ModuleRelationship setDestinationCriteria(JSONArray input) {
 		this.set(ModuleRelationshipField.DESTINATION_CRITERIA, (input != null) ? String.valueOf(input) : JSONObject.NULL );
 		return this;
+	}
+    
+    public JSONArray getCriteria(RelationshipSide side) {
+		// Forwards to the side's criteria getter, so the result is a freshly parsed copy of the
+		// stored text; changing it does not change the bean until setCriteria is called.
+		return isSource(side) ? getSourceCriteria() : getDestinationCriteria();
+	}
+    
+    public ModuleRelationship setCriteria(RelationshipSide side, JSONArray input) {
+		return isSource(side) ? setSourceCriteria(input) : setDestinationCriteria(input);
 	}
     
     public Boolean isDefault() {
